The drifting lights misbehave at the edges of their grow-and-shrink cycle. A light can be drawn slightly larger than full size just before it turns. On its last frame before respawning it can be drawn with a negative, mirrored scale. After a long frame gap it can jump well past full size. Lights near the left or bottom edge of the camera vanish while part of them is still on screen. On top of that, every light is created at the same tiny size, so the whole field swells in near unison when the wallpaper starts. The lights should stay within full size, cull only when truly off screen, and look settled from the first frame.

Today `draw` checks `scaleCount` against its limits first and only then steps it by `scale * fpsChange`. The sprite is drawn with the stepped value. So the limits in the checks never guard the value that reaches the batch. With a growth rate of 0.015 and `fpsChange` 1, a light at 0.995 passes the `>= 1` test as still growing. It steps to 1.01 and is drawn at 1.01. Only on the next frame does it turn and come back to 0.995. At the other end, a shrinking light at 0.005 steps to -0.01. It is drawn with a negative scale, which is a flipped sprite, and it respawns a frame later. Both cases are small at normal frame rates.

`fpsChange` is a multiplier, though, and after a stall it can be large. With `fpsChange` 30 the step is 0.45. A growing light at 0.8 becomes 1.25 and is drawn a quarter oversize. A shrinking light at 0.3 becomes -0.15 and is drawn mirrored and visibly sized. The cause is the same in every case: the turn at 1 and the respawn at 0 are decided on the value from before the step.

The culling test has a different mismatch. `posX`/`posY` is the bottom-left corner of the full `pngSize` square. The batch is given an origin of `pngSizeHalf` and scales about it. The drawn square therefore runs from `posX + pngSizeHalf * (1 - scaleCount)` to `posX + pngSizeHalf * (1 + scaleCount)`. The present test widens only the left and bottom limits, by `pngSize * scaleCount`, and compares the raw corner with the right and top limits. Take `pngSize` 80, `scaleCount` 0.5, `posCamXMin` 0 and `posX` -50. The old test needs -40 < -50, so the light is culled. Yet the drawn square spans -30 to 10 and is a quarter on screen, so it pops out while visible. On the right side, with `posCamXMax` 720 and `posX` 700 at the same scale, the old test draws the light, but its drawn square starts at exactly 720. That is harmless overdraw, but it comes from the same faulty geometry.

The third weakness is how lights start. `initNew` sets `scaleCount` to 0.01 and `isScale` to false for every light. The constructor goes through it, so all lights in a freshly built list are born tiny and growing, with rates only between 0.01 and 0.02 per frame apart. For the first cycle or two the whole field inflates and deflates roughly together, which reads as a pulse rather than scattered sparkles. The controller builds the list all at once with `new ItemLight()` in a loop, so this happens on every start and every settings change.

I want one consistent life cycle. The scale is advanced first. Any part of a step past 1 is reflected into shrinking within the same step, so 1.25 becomes 0.75 and the light is already on its way down. If the result is at or below 0, the light respawns at once, before anything is drawn. A respawned light is then drawn at its starting size in its new place, not mirrored in its old one. I put this in a small private `advanceScale` so that `draw` reads as advance, drift, cull, draw.

Reflecting is better than clamping at 1. A clamp would hold the light at full size for an extra frame on every turn and would throw away the step. Reflection keeps the total time of a cycle the same as the rate implies. A single huge step can pass 1 and fall back below 0 in one call, for example from 0.5 with a step of 3, which gives 3.5 and then -1.5. Testing for the respawn after the reflection, rather than in an else branch, catches that case too.

I considered capping `fpsChange` inside `draw` instead. That would also hide the overshoot. But it would change how far lights drift and how fast they scale after a stall. It is also a frame-time policy that belongs with whoever computes `fpsChange`, not with the light. The reflection fixes the scale without touching that.

For culling I compute the drawn square from the centre, which is `posX + pngSizeHalf` on x and `posY + pngSizeHalf` on y. Its half-size is `pngSizeHalf * scaleCount`, and I test for overlap with the camera rectangle on all four sides. I use strict comparisons, like the present test, so a square that only touches an edge is not drawn. This goes in a private `isVisible`. The old `pngSizeCount` truncated to an int, and with it goes the comment explaining the one-sided widening, which would be false now.

For the start, `init` still calls `initNew` for position, direction, texture and rate. It then places the light at a random point of its cycle, with `scaleCount` drawn between the start value and 1 and a random growing or shrinking state. Respawns do not go through this and still start at the small value, because a respawn should grow from nothing. I pull the 0.01 literal into a `SCALE_START` constant so the respawn value and the lower bound of the random start cannot drift apart. I do not shift the position by the drift the light would already have covered. The spawn offset is already random within the cell, and such a shift would divide by `scale`, which is 0 when speed is 0.

The edge cases need care. With speed 0, `scale` is 0, so `advanceScale` steps by 0 and a random-phase light stays frozen at its start size forever, as a frozen light does today. A light that starts shrinking at just above `SCALE_START` respawns on its first frame, which is fine. `MathUtils.random(start, end)` never returns `end`, so no light starts exactly at 1. A growing light that lands exactly on 1 reflects to 1 and starts shrinking, so its peak is drawn at exactly full size. Texture cycling is unchanged because `initNew` still advances `lightTexture` on each respawn.

One ordering detail changes slightly. Before, a respawn frame drew at 0.01 plus one step. Now it draws at 0.01, because the step that triggered the respawn is spent ending the old life. That is one frame and about a hundredth of scale, which cannot be seen.

Callers see no change in signatures. `load`, `setSettings`, `updateCamPos`, `draw(float)`, `dispose` and the no-argument constructor keep their shapes, and `setSettings` still returns the cell count. The randomness in the constructor does use extra calls to `MathUtils`' shared random. Anything that seeds it to reproduce a layout would therefore see different values, but nothing here seeds it. I update the header comment, the constructor's doc and the start-value comment in `initNew` so they describe the new behaviour.

A test should pin several things. With a fixed `scale` and repeated `draw` calls at varied `fpsChange`, the value handed to the batch stays within (0, 1], including for a step of 3 from 0.5. A shrinking light that crosses 0 is drawn at `SCALE_START` in its cell and not with a negative scale. In the 80-pixel example at -50, the light is drawn. At `posX` 700 against a right edge of 720 and scale 0.5, it is culled. A freshly built list shows a spread of starting scales and both directions.

@@ -1,6 +1,8 @@
 /*
  * A light is a sprite that drifts in a straight line while its scale grows to 1 and shrinks back
- * to 0, then respawns somewhere else in the same grid cell with a new direction and texture. The
+ * to 0, then respawns somewhere else in the same grid cell with a new direction and texture. A new
+ * light starts at a random point of that cycle, and the drawn scale always stays above 0 and at
+ * most 1, however large the frame step. The
  * static fields are shared by every instance: the textures, the batch, the camera bounds and a
  * grid cursor that hands each new light the next cell. Call load and then setSettings before
  * creating any instance, because setSettings sizes the grid and resets the cursor. Each frame,
@@ -49,9 +51,13 @@
 	private static float dpi;
 	private static double radians;
 
+	// The scale a respawned light starts counting from, and the smallest scale a new light starts at
+	private static final float SCALE_START = 0.01f;
+
 	/**
 	 * The grid cursor moves on by one cell per instance, so lights must be built one at a time and
-	 * in order.
+	 * in order. Each instance also starts at a random point of its grow and shrink cycle, so the
+	 * lights built together do not swell in step.
 	 */
 	public ItemLight()
 	{
@@ -74,6 +80,7 @@
 		}
 
 		initNew();
+		randomisePhase();
 	}
 
 	/**
@@ -112,47 +119,77 @@
 		float scaleStart = MathUtils.random(0.02f, 0.01f);
 		scale = scaleStart * speed;
 		isScale = false;
-		// Counting starts just above zero. At exactly 0, the first draw would respawn the light at
-		// once.
-		scaleCount = 0.01f;
+		// Counting starts just above zero. A respawn is drawn in the same frame at this size, and a
+		// new light has it replaced by a random point of the cycle in init.
+		scaleCount = SCALE_START;
+	}
+
+	/**
+	 * Puts a new light somewhere along its cycle, either growing or shrinking. Respawns do not come
+	 * through here, so they still grow from just above zero.
+	 */
+	private void randomisePhase()
+	{
+		scaleCount = MathUtils.random(SCALE_START, 1f);
+		isScale = MathUtils.randomBoolean();
 	}
 
 	public void draw(float fpsChange)
 	{
-		// Once the scale reaches 1 the light starts shrinking. When it falls to 0 or below it
-		// respawns, and the respawn resets it to the growing state.
-		if (scaleCount >= 1)
-		{
-			isScale = true;
-		} else if (scaleCount <= 0)
-		{
-			initNew();
-		}
-
-		float scaleSet = (scale * fpsChange);
-
-		if (isScale)
-		{
-			scaleCount = scaleCount - scaleSet;
-		} else
-		{
-			scaleCount = scaleCount + scaleSet;
-		}
+		advanceScale(scale * fpsChange);
 
 		posX = posX + (movePosX * fpsChange);
 		posY = posY + (movePosY * fpsChange);
 
-		// posX/posY is the bottom-left corner. Pushing the left and bottom limits out by the drawn
-		// size keeps a light that is only partly on screen visible.
-		int pngSizeCount = (int) (pngSize * scaleCount);
-
-		if (posCamXMin - pngSizeCount < posX && posX < posCamXMax && posCamYMin - pngSizeCount < posY
-				&& posY < posCamYMax)
+		if (isVisible())
 		{
 			// The origin sits at half of pngSize, so the sprite scales about its centre.
 			spriteBatch.draw(textureRegion, posX, posY, pngSizeHalf, pngSizeHalf, pngSize, pngSize, scaleCount,
 					scaleCount, 0);
 		}
+	}
+
+	/**
+	 * Moves scaleCount on by one step before it is drawn. The part of a step that passes 1 is
+	 * spent shrinking, so 1.25 becomes 0.75 and the drawn scale never exceeds 1. When the light
+	 * ends at 0 or below, even after such a turn, it respawns at once and is never drawn with a
+	 * zero or negative scale.
+	 */
+	private void advanceScale(float scaleSet)
+	{
+		if (isScale)
+		{
+			scaleCount = scaleCount - scaleSet;
+		} else
+		{
+			scaleCount = scaleCount + scaleSet;
+
+			if (scaleCount >= 1)
+			{
+				scaleCount = 2f - scaleCount;
+				isScale = true;
+			}
+		}
+
+		if (scaleCount <= 0)
+		{
+			initNew();
+		}
+	}
+
+	/**
+	 * posX/posY is the bottom-left corner of the full-size square and the sprite scales about its
+	 * centre, so the drawn square reaches half of the drawn size either side of that centre. The
+	 * light is drawn only when this square overlaps the camera bounds.
+	 */
+	private boolean isVisible()
+	{
+		float drawnHalf = pngSizeHalf * scaleCount;
+		float centreX = posX + pngSizeHalf;
+		float centreY = posY + pngSizeHalf;
+
+		return centreX + drawnHalf > posCamXMin && centreX - drawnHalf < posCamXMax
+				&& centreY + drawnHalf > posCamYMin && centreY - drawnHalf < posCamYMax;
 	}
 
 	public static void updateCamPos(int posCamXMin, int posCamXMax, int posCamYMin, int posCamYMax)
